After a correct match on the drag-to-match board, the two tiles look exactly as they did before. Only their hidden tags change, and the finger line stays drawn. Once a few pairs are done, the player cannot easily tell which tiles are still open. They end up grabbing used left tiles, which does nothing, or dropping onto used right tiles, which shakes. Matched pairs should give a short celebratory bounce and then stay visibly faded for the rest of that board. Every new board, whether from the next level or a reset, should start with all ten tiles at full brightness.

When a drop lands on a right tile and `checkMatch()` returns true, `dropOnRight` does three things. It retags the right tile "XX", retags `selectedView` "YY" and sets `lineActive` so the line stays drawn. That is the whole visible response, apart from the sound and the score images that `checkMatch` updates. The retagging makes the tiles inert: `checkMatch` rejects "XX" and "YY", and `pressOnLeft` disarms on "YY". On screen, though, the tiles look the same as before. With five pairs and several lines criss-crossing the board, a player easily reaches for a finished tile. A grab on a finished left tile just does nothing. A drop on a finished right tile goes through the wrong-answer branch and shakes it, which reads as a mistake even though nothing was counted.

`onCreate` already loads `R.anim.bounce` into `bounceAnim` and attaches the activity as its listener, next to the shake animation that the wrong branch plays. A bounce is the natural positive counterpart to that shake, so I use it for a correct match. The lasting cue is a reduced alpha on both tiles. Alpha is a plain view property, so it stays after the animation ends and does not interfere with the tags the game logic relies on.

I considered swapping the tile images for a "done" drawable instead. That would need new resources and separate handling for each of the three render paths in `setupBoard`: drawable ids, `clockTiles` bitmaps and `colorTiles`/`renderText` bitmaps. Alpha works the same for all three. It also keeps the original picture recognisable, which matters in a learning game where the player may want to look at the pair again.

One `Animation` instance is awkward to run on two views at the same moment, because starting it on the second view restarts it for the first. So I load a second copy of the bounce, `leftBounceAnim`, in `onCreate` beside `bounceAnim`, with the same listener. The right tile uses `bounceAnim` and the left tile uses the copy. A small private helper, `showMatched`, sets the alpha and starts the animation, the same way the shake branch pairs `setAnimation` with `startAnimation`. This keeps the match branch short. The faded alpha is a named constant, `MATCHED_ALPHA` at 0.4f, so it can be tuned in one place.

The fade has to be undone whenever tiles are reused. Every route to a fresh board passes through `setupBoard`. `onNextLevel` calls it, and so does `ShowHint`, which `resetProgress` uses. The reset therefore belongs in the loop that tags each tile. There I clear any leftover animation and set alpha back to 1f on both the left and right tile before the new tags go on. This happens on every board, including the first one built from `onCreate`, where it is harmless.

Edge cases: the fifth correct match calls `endDialog.submitRating` inside `checkMatch`, before control returns to `dropOnRight`. The last pair therefore also fades and bounces while the dialog comes up, and stays faded until `onNextLevel` rebuilds the board. A drop onto an already faded right tile still goes through the wrong branch and shakes, as it does now, and the alpha is left alone, so the tile stays faded. A grab on a faded left tile still returns early in `pressOnLeft`. Scoring, tags, sounds and the line handling do not change.

Example: the board shows "cat" among its five pairs. Today, dragging from the cat image to the "cat" word leaves both tiles fully opaque with tags "YY" and "XX". Afterwards the two tiles bounce and settle at alpha 0.4, and the tags are the same as before. After the fifth match the player taps Next Level, `setupBoard` runs, and all ten tiles come back at alpha 1 with new tags. After a YES in the reset dialog the board is rebuilt through `ShowHint`, and every tile is again at alpha 1.

A test should pin down three things. After a correct drop, both the matched right tile and `selectedView` have alpha 0.4f. After a wrong drop, alpha stays at 1f. After `onNextLevel` or a reset, every child of `leftSide` and `rightSide` reports alpha 1f again.

@@ -57,6 +57,14 @@
     MainMyApplication app;
     Animation shakeAnim;
     Animation bounceAnim;
+    /**
+     * Second copy of the bounce so the left and right tile of a pair can animate together.
+     */
+    Animation leftBounceAnim;
+    /**
+     * Alpha given to both tiles of a correct pair until the next board is set up.
+     */
+    static final float MATCHED_ALPHA = 0.4f;
 
     String leftTag;
     String rightTag;
@@ -165,6 +173,11 @@
                 int rightId = getResources().getIdentifier(randomWords.get(idx), "drawable", getPackageName());
                 rightTiles[idx].setImageResource(rightId);
             }
+            // A fresh board starts with every tile fully visible, undoing the matched fade.
+            leftTiles[idx].clearAnimation();
+            rightTiles[idx].clearAnimation();
+            leftTiles[idx].setAlpha(1f);
+            rightTiles[idx].setAlpha(1f);
             leftTiles[idx].setTag(rightKey);
             rightTiles[idx].setTag(randomWords.get(idx));
         }
@@ -188,6 +201,15 @@
         // Rebuilds the board through ShowHint, which also turns the hint view another 20 degrees.
         ShowHint(helpTile);
         dialog.dismiss();
+    }
+
+    /**
+     * Fades a matched tile and bounces it, so the player can see at a glance which tiles are done.
+     */
+    private void showMatched(ImageView tile, Animation anim){
+        tile.setAlpha(MATCHED_ALPHA);
+        tile.setAnimation(anim);
+        tile.startAnimation(anim);
     }
 
     private static void dismissDialog(DialogInterface dialog, int id){
@@ -398,6 +420,8 @@
         shakeAnim.setAnimationListener(this);
         bounceAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
         bounceAnim.setAnimationListener(this);
+        leftBounceAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
+        leftBounceAnim.setAnimationListener(this);
 
         ImageView speakerIcon = findViewById(R.id.sound);
         if(app.soundEnabled)
@@ -435,9 +459,12 @@
                 rightTag = current.getTag().toString();
                 ImageView tile = (ImageView) current;
                 if(checkMatch()){
-                    // Both tiles are marked so checkMatch and pressOnLeft reject them from now on.
+                    // Both tiles are marked so checkMatch and pressOnLeft reject them from now on,
+                    // and faded with a bounce so the player can see the pair is done.
                     tile.setTag("XX");
                     selectedView.setTag("YY");
+                    showMatched(tile, bounceAnim);
+                    showMatched(selectedView, leftBounceAnim);
                     lineActive = true;
                 }
                 else{
